The push token tests only cover the case where the same token arrives twice and must not be registered again. Nothing checks what happens when the token really changes. That is the usual case after a reinstall, a data clear or a token rotation. If the duplicate check compared against any token ever seen, or never overwrote the stored one, a device would silently keep a dead token on the server and stop receiving pushes. I want the tests to pin down the expected behaviour: a changed token replaces the stored one and is registered again under the same device UUID. Switching back to an earlier token should also count as a change.

Today `newTokenIsStoredAndRegisteredOnce` drives `onNewToken("token-1")`. It checks that `push_token_id` holds the token, then polls until the test server's `pushTokens` map holds "token-1" for the UUID pref. It then sends "token-1" again, sleeps, advances the clock, and counts the requests whose path ends in `app.pushToken.php`, expecting exactly 1. That proves the service suppresses a repeat. It proves nothing about the other half of the contract, which is that a token that is not a repeat gets through.

That gap matters because the two halves can fail independently. A deduplication that remembers every token it has registered, or one that compares against a value that is never updated, still passes the existing test. Yet it would drop a genuine rotation. The symptom in the field would be pushes quietly stopping, with no error anywhere. The test suite is the only place this would be noticed.

I plan a second test that starts the server and registers "token-1" exactly as the existing test does. It then captures the UUID the registration was keyed by. After that it sends "token-2". It asserts that `push_token_id` now reads "token-2" straight away, because the existing test already establishes that the pref is written synchronously. It then polls until `server.pushTokens.get(uuid)` is "token-2". Last it sends "token-1" again. Under a correct implementation that is a change relative to the current token, not a repeat, so it must be registered a third time. The server's map must end up back at "token-1".

For example, the sequence "token-1", "token-2", "token-1" should leave `push_token_id` as "token-1" and the server map at "token-1". It should also leave three `app.pushToken.php` requests. The existing sequence "token-1", "token-1" keeps its single request. An implementation that remembers all seen tokens would stall the final poll at "token-2", so `waitFor` never succeeds. An implementation that never updates its comparison value would stall at the final "token-1" step.

The UUID must also stay put. Registration is keyed by that pref. If a token change also regenerated the UUID, the server would hold the new token under a fresh key, while the old entry with the stale token stayed behind. So I read the UUID once after the first registration. I poll against that captured value rather than re-reading the pref inside the lambda. At the end I assert that the pref still equals it.

The request count is needed in both tests, and the filter expression is long enough to be worth naming. I will pull it into a small private helper beside `deliver` that returns the number of `app.pushToken.php` requests seen so far. The existing assertion will use it with the same expected value of 1, so that check is unchanged in strength. The helper returns a long, just as `count()` did, so `assertEquals(1, ...)` still resolves to the long overload. The new test asserts 3 at the end. Because it polls until the final token is visible, the third request has already been recorded when it counts. I do not need the sleep-and-advance dance that the repeat case uses to prove an absence.

I considered adding the rotation steps to the end of the existing test instead. But its name and comments describe the "registered once" property. Mixing in a second property would blur which behaviour broke when it fails. A separate test named for the rotation case reads better and fails independently.

Both tests build their own service instance and call `startServer()`. I assume, as the existing test does, that each test starts with fresh Prefs and a fresh server request list from the base class. The expected count of 3 relies on that, in the same way the existing count of 1 does.

@@ -49,6 +49,11 @@
         // Advances AppTestBase's clock by 10 so that work the service posted runs before the
         // assertions.
         advance(10);
+    }
+
+    /** Counts the app.pushToken.php requests the test server has received so far. */
+    private long pushTokenRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("app.pushToken.php")).count();
     }
 
     @Test
@@ -110,6 +115,29 @@
         service.onNewToken("token-1");
         Thread.sleep(200);
         advance(10);
-        assertEquals(1, server.requests.stream().filter(r -> r.endsWith("app.pushToken.php")).count());
+        assertEquals(1, pushTokenRequests());
+    }
+
+    @Test
+    public void changedTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        startServer();
+        OldGameFirebaseMessagingService service = Robolectric.buildService(OldGameFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        waitFor(() -> "token-1".equals(server.pushTokens.get(Prefs.getString("UUID"))));
+        String uuid = Prefs.getString("UUID");
+
+        // A rotated token is not a repeat: it overwrites push_token_id at once and reaches the
+        // server under the same UUID.
+        service.onNewToken("token-2");
+        assertEquals("token-2", Prefs.getString("push_token_id"));
+        waitFor(() -> "token-2".equals(server.pushTokens.get(uuid)));
+
+        // Going back to the earlier token is a change from the current one too, so it is
+        // registered a third time rather than being skipped as already seen.
+        service.onNewToken("token-1");
+        assertEquals("token-1", Prefs.getString("push_token_id"));
+        waitFor(() -> "token-1".equals(server.pushTokens.get(uuid)));
+        assertEquals(uuid, Prefs.getString("UUID"));
+        assertEquals(3, pushTokenRequests());
     }
 }
